The options built for kind 2 only ever pop back to the graph's start destination when the target held in `self` is a `NavGraph`. When the target is an ordinary destination, it gets the animation settings and nothing else, even if it lies outside the graph the user is currently in. Each such navigation then stacks on top of whatever nested flow is open. The same parent-graph check should apply to every target, whether it is a graph or a single screen. Targets that share the current parent graph should still navigate without popping.

Kind 2 receives a `NavOptionsBuilder`. It first sets enter and exit animations to 0. It then decides whether to add a `popUpTo`, but only inside an `instanceof NavGraph` check on `self`. When that check passes, a do-while loop walks `getHierarchy(self)`, which is `self` followed by its ancestors. The loop stops silently at the first element equal to the parent of the controller's current destination. If the iterator runs out, it pops the start destination of the controller's graph inclusively. When the check fails, none of this happens.

Nothing in the hierarchy walk depends on `self` being a graph. `getHierarchy` is defined on any `NavDestination`. The comparison is against the parent of the current destination, and the fallback pops to the start of the controller's whole graph. So the question the loop answers is whether the target already belongs to the graph the user is in. That question makes just as much sense for a single screen as for a nested graph.

Because of the `instanceof` gate, selecting a graph and selecting a plain destination behave differently in the very situation the loop exists for. Suppose a user is deep in a nested flow and jumps to a top-level screen. If that screen is a plain destination, the nested entries stay on the back stack beneath it, and back returns into the old flow. If it is a graph, the stack is cleared to the start. That inconsistency is the bug. The variable that holds `self` is named `currentDestination`, although it is the target rather than the controller's current destination. That name probably helped hide the problem.

Take a concrete case. The target C sits directly in root, so its hierarchy is [C, root]. The current destination D sits in a nested graph N, so its parent is N. Today C is not a `NavGraph`, so the builder gets only enter 0 and exit 0 and no `popUpTo`. With the gate removed, neither C nor root equals N, so the walk ends without a match and `popUpTo` targets the start destination of `controller.getGraph()` with inclusive set to true.

The opposite case must not change. Take the target C with hierarchy [C, root] and a current destination B whose parent is root. Root matches, so no `popUpTo` is added, and the builder ends with only the animation settings. Today's result for this case is the same, because the gate stops it even earlier. For a target that really is a `NavGraph`, the new walk visits the same elements in the same order and compares them against the same parent, so graph targets get exactly the options they get now.

I could keep the do-while loop and simply drop the surrounding `if`. I would rather rewrite it as a plain search, for two reasons. First, the current loop reads `controller.getCurrentDestination()` and casts `this.delegate` afresh on every iteration, and it hides the "no match" branch inside the loop body behind a `break`. Second, nothing inside `invoke` changes the current destination, so reading it and its parent once before the walk gives the same answer and is easier to follow. The search sets a `sharesParent` flag, and a single `if (!sharesParent)` afterwards adds the `popUpTo`. The `popUpTo` call itself, with its `findStartDestination` lookup and inclusive flag, stays exactly as it is.

The null case needs care. Today, when the current destination is null, every candidate is compared with null. Hierarchy elements are never null, so nothing matches and the start destination is popped. The same happens when the current destination has no parent. In the new shape I skip the walk entirely when the parent is null and let the flag stay false, which gives the same pop without iterating. As before, `controller.getGraph()` is only reached on the popping path.

These variables now live at the level of the switch body rather than inside the `if` and the loop, so they share scope with the other cases. I checked the names I introduce, `targetDestination`, `controller`, `current`, `currentParent` and `sharesParent`. None of them clashes with names declared in case 1, case 3 or the default branch. `Iterator`, `NavGraph` and `Intrinsics` are already imported, so no imports change. The explanatory comment above the block described the graph-only rule and the old loop, so it has to be rewritten to match the new flow. I keep the [A, root] example because it still holds.

A test should build a small graph with a root, a nested graph N holding D, and a plain destination C in root, with D as the current destination. Invoking kind 2 with C as `self` should now yield options whose pop-up target is the start destination's id with inclusive true. Making B in root current and targeting C should yield no pop-up target. A `NavGraph` target should yield the same options as today in both situations. A controller with no current destination should pop to the start.

Callers building kind 2 with a graph as `self` see no difference. Callers passing a plain destination start getting a `popUpTo` whenever that destination lies outside the current parent graph. That difference is exactly what the change is for.

@@ -75,31 +75,32 @@
                 // Enter and exit are both set to 0, so neither transition uses an animation
                 // resource.
                 builder.anim(anim -> { anim.setEnter(0); anim.setExit(0); return Unit.INSTANCE; });
-                NavDestination currentDestination = (NavDestination) this.self;
-                // popUpTo is considered only when self is a NavGraph; any other destination gets
-                // just the animation settings.
-                if (currentDestination instanceof NavGraph) {
+                NavDestination targetDestination = (NavDestination) this.self;
+                NavController controller = (NavController) this.delegate;
+                // popUpTo is considered for every target, whether self is a NavGraph or a single
+                // destination. The parent of the controller's current destination is read once;
+                // the walk over self and then its ancestors stops at the first one equal to it,
+                // and then no popUpTo is added. If none matches, or the current destination or
+                // its parent is null, the start destination of the controller's graph is popped
+                // inclusively. For example, with the hierarchy [A, root] and a current parent of
+                // root, the walk stops at root and adds no popUpTo.
+                NavDestination current = controller.getCurrentDestination();
+                NavDestination currentParent = current != null ? current.getParent() : null;
+                boolean sharesParent = false;
+                if (currentParent != null) {
                     NavDestination.Companion destinationCompanion = NavDestination.Companion;
-                    // The loop walks self and then its ancestors, and stops early without adding
-                    // popUpTo at the first one equal to the parent of the controller's current
-                    // destination. If none matches, or the current destination is null, the start
-                    // destination of the controller's graph is popped inclusively. For example,
-                    // with the hierarchy [A, root] and a current parent of root, the loop stops at
-                    // root and adds no popUpTo.
-                    Iterator iterator = destinationCompanion.getHierarchy(currentDestination).iterator();
-                    NavDestination candidate;
-                    NavDestination current;
-                    do {
-                        boolean hasNext = iterator.hasNext();
-                        NavController controller = (NavController) this.delegate;
-                        if (!hasNext) {
-                            NavGraph.Companion graphCompanion = NavGraph.Companion;
-                            builder.popUpTo(graphCompanion.findStartDestination(controller.getGraph()).getId(), popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
+                    Iterator iterator = destinationCompanion.getHierarchy(targetDestination).iterator();
+                    while (iterator.hasNext()) {
+                        NavDestination candidate = (NavDestination) iterator.next();
+                        if (Intrinsics.areEqual(candidate, currentParent)) {
+                            sharesParent = true;
                             break;
                         }
-                        candidate = (NavDestination) iterator.next();
-                        current = controller.getCurrentDestination();
-                    } while (!Intrinsics.areEqual(candidate, current != null ? current.getParent() : null));
+                    }
+                }
+                if (!sharesParent) {
+                    NavGraph.Companion graphCompanion = NavGraph.Companion;
+                    builder.popUpTo(graphCompanion.findStartDestination(controller.getGraph()).getId(), popUpTo -> { popUpTo.setInclusive(true); return Unit.INSTANCE; });
                 }
                 return Unit.INSTANCE;
             case 3:
